The share helper repeats itself in several spots. The code that opens the share selection dialog is written out twice. The poster preview popup is duplicated word for word on both sides of an Android version check. The option list gives every entry its own named variable before adding it, including the two optional entries that may never be used. Anyone adjusting one copy can easily miss the other. Please tidy this so each piece exists once and reads simply. Nothing users see should change: same dialog, same options in the same order, same poster preview and saving on every Android version.

I want this class to state each thing it does once. Today three spots get in the way: opening ShareSelectDialog, building the option list, and showing and saving a poster once storage permission is granted. None of them is wrong in its result. The trouble is maintenance, because the same expression has to be kept in step by hand, and in the poster case the repetition hides how small the real difference between the two branches is.

The dialog is the simplest case. Both share and sharePic end with the same long statement, which creates the dialog from the shareInfo field and shows it with the activity's fragment manager and simple class name as the tag. The two entry points differ only in how shareInfo gets filled and in the try/catch that share has around its body. I move that statement into a private instance method, showSelectDialog, which reads the same two fields. The remark about the tag moves with it, so it describes the one place where the tag is chosen.

One difference between the entry points has to survive. In share, the show call sits inside a try whose catch prints the stack trace, while sharePic has no such guard around it. I keep the calls exactly where the statements were, so a failure while showing is still swallowed on the JSON path and still propagates on the base64 path. Folding the try into the shared method would be tempting, but it would silently change what sharePic does. Both methods stay public with the same signatures, so SignTxtDialog and InnerJsInterface keep compiling and get the same dialog.

In getSupportShareMethod, six ShareMethodBean locals are declared first and then added one by one, each local being used exactly once. The names only restate the enum constant in the constructor call. Adding each bean directly halves that part and puts the icon, the label and the condition for an entry next to each other. I considered a small factory or a loop over a table, but with six entries and two separate flags that would add indirection without saving anything.

The result of that list is easy to check by value. With isNeedSavePic and isNeedCopyLink both false, the present lines build six beans and return four: WX, WX_CIRCLE, QQ, QQ_ZONE. The new lines build four and return the same four. With only the save flag true, both versions return five, ending in SAVE_LOCAL; with both flags true, both return six, ending in COPY_LINK. The one internal difference is that the save and copy-link beans are no longer constructed when they are not wanted. That is probably invisible, since ShareMethodBean looks like a plain holder for an enum value and two resource ids, though its constructor is worth a quick look.

The poster code is where the duplication costs most. Inside the granted callback, the check of SDK_INT against Q picks one of two branches, and each begins with an identical XPopup chain around a PicDialog for the poster url. Only the last statement differs: SavePictureHelper.startLoad below Q, DonwloadSaveImg.donwloadImg from Q onward. A reader has to compare two deeply indented blocks to find that out, and a change to the popup, say to its outside-touch behaviour, has to be made twice or the Android versions drift apart.

I could simply hoist the popup above the check and leave everything in the callback. That removes the copy, but the logic stays buried in an anonymous class inside a case inside a switch. A private static savePoster taking the activity and the poster url reads better, and the callback becomes a single call. It has to be static because executeShare is static and has no ShareHelper instance to call on. The permission request itself stays where it is, so the method's comment says that permission must already be granted.

Order matters here, so I keep it: the popup is shown first and the save starts afterwards, on both sides of the version check. On API 28, the present code shows the PicDialog and then calls startLoad with the poster url; savePoster does the same. On API 29, which is Q itself, the strict less-than comparison sends both versions to donwloadImg after the popup. The poster url is now read once per save instead of twice, which makes no difference as long as getPosterUrl is an ordinary getter, as it probably is. The existing comment speaks of both branches showing the poster, which would no longer be true, so it is replaced by one describing only how the saving differs.

I leave the COPY_LINK case and the default branch of the switch alone, and savePoster goes after executeShare as the last member of the class. No new import is needed, since the same types are used as before.

A test can most easily pin down getSupportShareMethod, as it is static and takes only a ShareInfoBean: the four flag combinations should give four, five, five and six entries, with the exact order of ShareMethod values asserted. The dialog and poster paths depend on Android UI and on the device version, so I would check them by hand, opening the dialog through both entry points and saving a poster once on a device below Q and once on Q or later.

@@ -66,8 +66,7 @@
             if (shareInfo == null) {
                 return;
             }
-            // The dialog is tagged with the host activity's simple class name.
-            ShareSelectDialog.newInstance(shareInfo).show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+            showSelectDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +83,13 @@
         shareInfo.setType(ShareConstant.TYPE_PIC_CONTENT);
         shareInfo.setBase64Pic(base64);
         shareInfo.setNeedSavePic(true);
+        showSelectDialog();
+    }
+
+    /**
+     * Opens the dialog for the current shareInfo, tagged with the host activity's simple class name.
+     */
+    private void showSelectDialog() {
         ShareSelectDialog.newInstance(shareInfo).show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
     }
 
@@ -98,21 +104,15 @@
         // are appended only when their flags are set, so both flags true gives six entries and
         // both false gives four. shareInfo must not be null, because its flags are read directly.
         List<ShareMethodBean> shareMethodList = new ArrayList<ShareMethodBean>();
-        ShareMethodBean wxMethod = new ShareMethodBean(ShareMethod.WX, R.drawable.ic_share_wx, R.string.txt_share_method_wx);
-        ShareMethodBean wxCircleMethod = new ShareMethodBean(ShareMethod.WX_CIRCLE, R.drawable.ic_share_wx_circle, R.string.txt_share_method_wx_circle);
-        ShareMethodBean qqMethod = new ShareMethodBean(ShareMethod.QQ, R.drawable.ic_share_qq, R.string.txt_share_method_qq);
-        ShareMethodBean qqZoneMethod = new ShareMethodBean(ShareMethod.QQ_ZONE, R.drawable.ic_share_qq_circle, R.string.txt_share_method_qq_circle);
-        ShareMethodBean saveMethod = new ShareMethodBean(ShareMethod.SAVE_LOCAL, R.drawable.ic_share_save_local, R.string.txt_share_method_save_local);
-        ShareMethodBean copyLinkMethod = new ShareMethodBean(ShareMethod.COPY_LINK, R.drawable.ic_share_copy_link, R.string.txt_share_method_copy_link);
-        shareMethodList.add(wxMethod);
-        shareMethodList.add(wxCircleMethod);
-        shareMethodList.add(qqMethod);
-        shareMethodList.add(qqZoneMethod);
+        shareMethodList.add(new ShareMethodBean(ShareMethod.WX, R.drawable.ic_share_wx, R.string.txt_share_method_wx));
+        shareMethodList.add(new ShareMethodBean(ShareMethod.WX_CIRCLE, R.drawable.ic_share_wx_circle, R.string.txt_share_method_wx_circle));
+        shareMethodList.add(new ShareMethodBean(ShareMethod.QQ, R.drawable.ic_share_qq, R.string.txt_share_method_qq));
+        shareMethodList.add(new ShareMethodBean(ShareMethod.QQ_ZONE, R.drawable.ic_share_qq_circle, R.string.txt_share_method_qq_circle));
         if (shareInfo.isNeedSavePic()) {
-            shareMethodList.add(saveMethod);
+            shareMethodList.add(new ShareMethodBean(ShareMethod.SAVE_LOCAL, R.drawable.ic_share_save_local, R.string.txt_share_method_save_local));
         }
         if (shareInfo.isNeedCopyLink()) {
-            shareMethodList.add(copyLinkMethod);
+            shareMethodList.add(new ShareMethodBean(ShareMethod.COPY_LINK, R.drawable.ic_share_copy_link, R.string.txt_share_method_copy_link));
         }
         return shareMethodList;
     }
@@ -182,25 +182,7 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    // Both branches show the poster in a PicDialog. Below Android
-                                    // Q the poster is saved with SavePictureHelper; from Q onward
-                                    // it goes through DonwloadSaveImg.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        new XPopup.Builder(activity)
-                                                .dismissOnTouchOutside(true)
-                                                .asCustom(new PicDialog(activity, shareInfo.getPosterUrl()))
-                                                .show();
-
-                                        new SavePictureHelper(activity).startLoad(shareInfo.getPosterUrl());
-                                    } else {
-
-                                        new XPopup.Builder(activity)
-                                                .dismissOnTouchOutside(true)
-                                                .asCustom(new PicDialog(activity, shareInfo.getPosterUrl()))
-                                                .show();
-
-                                        DonwloadSaveImg.donwloadImg(activity, shareInfo.getPosterUrl());
-                                    }
+                                    savePoster(activity, shareInfo.getPosterUrl());
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -224,4 +206,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the poster in a PicDialog and saves it. Storage permission must already be granted.
+     */
+    private static void savePoster(Activity activity, String posterUrl) {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(true)
+                .asCustom(new PicDialog(activity, posterUrl))
+                .show();
+
+        // Below Android Q the poster is saved with SavePictureHelper; from Q onward it goes
+        // through DonwloadSaveImg.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            new SavePictureHelper(activity).startLoad(posterUrl);
+        } else {
+            DonwloadSaveImg.donwloadImg(activity, posterUrl);
+        }
+    }
 }
